The parameter parser's control flow is harder to follow than it needs to be. The command-line parse leaves from three different places, each computing the remaining arguments its own way. The helper that copies the tail of an array does by hand what the standard library already does. The two loops over the parser's maps use untyped iterators with casts, and the file-loading path calls each entry's toString twice. Please simplify these paths without changing anything a caller can observe: the same values set, the same warnings, the same remaining arguments and the same description text.

The command-line parse walks the arguments with an index `i` and returns in three ways. On a bare "--" it returns `subarray(inArguments, i+1)`. On a non-option word that is not a registered key it returns `subarray(inArguments, i)`. When the loop runs off the end it returns `new String[0]`. All three mean "whatever follows the last consumed argument". The last one is just `subarray` at the array length spelled differently, because `subarray` already returns an empty array when the start is at or past the end. Three exits for one idea make it easy to miss a case when someone adds another kind of option.

I want a single exit. I declare `i` before the loop, `break` out in the two early cases, and return `subarray(inArguments, i)` once at the bottom. For "--" the separator itself has to be consumed, so I advance `i` by one before breaking. For an unknown word I break without advancing, so that word stays at the head of the result. When the loop ends normally `i` equals the length, and `subarray` gives an empty array, as `new String[0]` does now. The misindented `return` under the last `else if` goes away as well.

I have to check the bounds. Inside the loop `i` advances for a consumed value only when `i+1 < inArguments.length`. So after that step and the loop's own increment, `i` is at most the length. In the "--" branch `i` is below the length before the extra step, so it ends at most at the length too. `subarray` is therefore never asked to start beyond the end. Take `{"-a=3", "--", "f"}`. Today the "--" at index 1 returns `subarray(args, 2)`, which is `{"f"}`. Under the new lines `i` becomes 2, the loop breaks, and the same `{"f"}` comes back, with `a` set to "3" both times. Take `{"-x", "y"}` with `x` registered. Today the value is consumed, the loop ends with `i` at 2, and `new String[0]` is returned. Now `subarray(args, 2)` returns an empty array. Both calls to setValue, and their warnings, come in the same order as before.

`subarray` computes a length, clamps it at zero, allocates, returns early when it is empty and otherwise calls `System.arraycopy`. That is `Arrays.copyOfRange` plus one guard. I keep the guard that returns an empty array when `inFrom` is at or past the end. `copyOfRange` throws when the start exceeds the length, and the comment on `subarray` promises an empty array in that case. This needs an import of `java.util.Arrays`. I prefer it to tightening the hand-written copy, because the library call says plainly what happens.

The map overload of `parse` iterates `inSrcMap.entrySet()` through a raw `Iterator` and casts each element to a raw `Map.Entry`. Its guard calls `toString()` on key and value, and then calls `toString()` on both again when passing them to `setValue`. The parameter is already typed `Map<Object, Object>`, so a for-each over `Map.Entry<Object, Object>` needs no cast. I check key and value for null first, convert each once into a local, skip the entry if either string is null, and otherwise call `setValue`. The skip rule is unchanged: null key, null value, or a `toString` that yields null. The entries are still handled in the map's iteration order, which the comment above the method promises. The only difference is that an entry's `toString` runs once rather than twice. For `Properties`, whose entries are strings, that makes no difference at all.

`toString` has the same raw pattern. It iterates `mDescriptions.keySet()` with an untyped `Iterator`, casts each key to `String`, and then looks the description up again with `mDescriptions.get(key)`. Iterating `mDescriptions.entrySet()` as `Map.Entry<String, Record>` removes both the cast and the second lookup. The output stays the same. `StringBuffer.append(Object)` prints "null" for a missing record exactly as before, the defaults are still read with `mDefaultValues.get(key)`, and the order still follows the `LinkedHashMap` registration order.

With both raw loops gone, nothing in the file uses `java.util.Iterator`, so that import goes. I considered also rewriting `PropertiesParamFileRecord.loadFrom` with try-with-resources. I leave it alone. It is not duplicated logic, and this file is written in an older style where I would rather not raise the language level for a cosmetic gain. `Arrays.copyOfRange` only needs a Java 6 library, which the rest of the program probably targets already.

I also looked at merging the `containsKey` and `get` calls in `setValue`. That is not a safe simplification. `add(String, Record, String)` accepts a null `Record`, so a registered key can map to null, and `get` alone could not tell it apart from an unknown key. `setValue` therefore stays as it is. Its behaviour is what the whole parser rests on: the value is stored before any file loading, and unknown keys are warned about.

No public signature changes. `parse(String[])`, `setValue`, the `add` overloads, `getValues`, `getDefaultValues` and `toString` keep their names, parameters and results. The comments on `subarray`, on the map `parse` and on the command-line `parse` all remain accurate, so none of them needs mending.

A test should pin down the remaining-argument results. An empty array gives an empty result. `{"--", "a"}` gives `{"a"}`. A trailing "--" gives an empty result. An unknown bare word gives the array from that word on, and a registered bare word given last is treated as the boolean "true". Another test should register a properties-file key whose file holds both known and unknown keys, and check that the known values are set and that each unknown one reaches `warning`. A last test should compare `toString()` against a fixed expected string for two registered keys, one of them without a default.

@@ -10,8 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -73,12 +73,8 @@
 	 */
 	private static String[] subarray(String[] inArray, int inFrom)
 	{
-		int len = inArray.length - inFrom;
-		if (len < 0) len = 0;
-		String[] a = new String[len];
-		if (a.length == 0)	return a;
-		System.arraycopy(inArray, inFrom, a, 0, a.length);
-		return a;
+		if (inFrom >= inArray.length)	return new String[0];
+		return Arrays.copyOfRange(inArray, inFrom, inArray.length);
 	}
 	
 	public void reset()
@@ -93,18 +89,22 @@
 	 */
 	public String[] parse(String[] inArguments)
 	{
-		for (int i = 0; i < inArguments.length; i++)
+		int i = 0;
+		for (; i < inArguments.length; i++)
 		{
 			String key = inArguments[i];
 			// Example: -a=3 -- f sets a to "3" and returns {"f"}.
 			if (key.equals("--"))
-				return subarray(inArguments, i+1);
+			{
+				i++; // the separator itself is consumed
+				break;
+			}
 			if (key.startsWith("--"))
 				key = key.substring(2);
 			else if (key.startsWith("-"))
 				key = key.substring(1);
 			else if (!mDescriptions.containsKey(key))
-					return subarray(inArguments, i);
+				break; // the unknown argument is kept in the result
 			
 			String value = null;
 			int pos = key.indexOf('=');
@@ -125,7 +125,7 @@
 			setValue(key, value);
 		}
 			
-		return new String[0];
+		return subarray(inArguments, i);
 	}
 	
 	/**
@@ -133,13 +133,15 @@
 	 */
 	private void parse(Map<Object, Object> inSrcMap)
 	{
-		Iterator i = inSrcMap.entrySet().iterator();
-		while (i.hasNext())
-		{
-			Map.Entry me = (Map.Entry)i.next();
-			if (me.getKey() == null || me.getValue() == null || me.getKey().toString() == null || me.getValue().toString() == null)
+		for (Map.Entry<Object, Object> me : inSrcMap.entrySet())
+		{
+			if (me.getKey() == null || me.getValue() == null)
 				continue;
-			setValue(me.getKey().toString(), me.getValue().toString());
+			String key = me.getKey().toString();
+			String value = me.getValue().toString();
+			if (key == null || value == null)
+				continue;
+			setValue(key, value);
 		}
 	}
 
@@ -213,11 +215,10 @@
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
-		Iterator i = mDescriptions.keySet().iterator();
-		while (i.hasNext())
-		{
-			String key = (String)i.next();
-			sb.append(key).append("\n\t").append(mDescriptions.get(key)).append("\n\t[default value: ").append(mDefaultValues.get(key)).append("]\n");
+		for (Map.Entry<String, Record> e : mDescriptions.entrySet())
+		{
+			String key = e.getKey();
+			sb.append(key).append("\n\t").append(e.getValue()).append("\n\t[default value: ").append(mDefaultValues.get(key)).append("]\n");
 		}
 
 		return sb.toString();
